The type filter does not hold on to what the user picks. Choosing a string in the right column only shows a toast and closes the popup: the type button keeps its old text, and the next opening gives no hint of what was chosen. Tapping a category on the left and then closing the popup without choosing leaves that category highlighted, as if it were the choice. The button should show the picked string like the sort and area buttons do, and each opening should return to the last pick with that string highlighted. The toast stays.

The type popup is a two-column picker, and it has two quite different kinds of tap. A tap on the left opens a category so its strings can be read; a tap on the right is the actual choice. The present code treats them the wrong way round: the left tap leaves a lasting mark, and the right tap leaves none.

On the right side, the click handler takes the string from typeContentAdapter, passes it to toast and calls dissmiss on typePop. That is all. No field receives the string, and stv_type is not given a new text. As soon as the toast fades, the screen holds no trace of the choice. The header comment says that the sort and area popups write the picked title onto their button, so the type button is the odd one out in a row of three filters.

On the left side, the handler clears isSelect on every other entry of typeDataList, sets it on the tapped one, and loads that entry's contentList on the right. Because the entries are kept in typeDataList, a field of the activity, those flags outlive the popup. The comment on the popup fields even presents this as intended: the picker keeps its category selection between openings. What it keeps, though, is the last category looked at, which need not be the one a choice came from.

Take the case from the handler's own comment. With "全部分类" selected at index 0, the user taps "自然影像" at index 2, reads its eight entries and closes the popup without picking. Today index 2 stays flagged, so the next opening shows "自然影像" highlighted although nothing there was chosen. With the new code, the picked index is still 0 at that point, and the next opening puts the flag back on index 0 and loads index 0's strings on the right.

Now suppose the user taps the third string under "自然影像". Today that string is toasted, the popup closes and the button text stays as it was. With the new code the string is still toasted, and it also goes onto stv_type; pickedTypeIndex becomes 2 and pickedTypeContent holds the string. If the user then opens the popup, taps "全部分类" and closes it again, the following opening comes back to index 2 with the third string in green, which agrees with the button.

So the cure is to hold the confirmed choice apart from the browsing state. isSelect can go on meaning "the category open on the left right now", which is what the left column draws from. Two private fields hold the choice: the index of its category and the string itself. I start them at 0 and null. Index 0 matches the initially selected category, and null says honestly that no string has been picked yet, so nothing on the right is highlighted before the first pick.

An alternative is to build the popup afresh on each opening. That alone would not help, because the flags live in typeDataList, not in the popup, and it would throw away the reuse that the fields are there for. Another is to restore the flags in the dismiss listener. I prefer to restore just before showing: the columns then do not change while the popup is on its way out, and the same step redraws the right column so that a new pick within the same category is highlighted. Doing it on every opening costs one redundant refresh the first time, which is harmless.

Opening a category now happens in two situations, a tap on the left and the return to the last pick. Both need the same three things: one flag set with the others cleared, the left column redrawn, the right column given the matching strings. I put them into one function, selectTypeCategory, so the flags and the right column cannot drift apart. The left handler keeps its check that an already selected category does nothing, and then only calls that function. Setting each flag by comparing positions also does without comparing items with each other.

When a string is tapped, I need to know which category it belongs to. The right column always lists the strings of the flagged category, so the first entry with isSelect true is the answer. selectTypeCategory sets exactly one flag, and it runs before every showing, so the search always finds one. I read the flag at the moment of the pick rather than capturing an index earlier, because the user can move between categories any number of times first.

The highlight needs care about recycled rows, as any row coloured for a pick may be reused for another string. The unselected rows must therefore get their colour back explicitly. I do not want to invent that colour, because the ordinary colour of the right column comes from its layout or theme. Instead the adapter remembers the text colours of the first row it binds, before any row has been coloured, and uses those for every row that is not the pick. The picked row takes #4BD49C, which I mean to match the left column's selected colour; that match is worth a glance on screen.

A row counts as picked only if its string equals the stored one and the picked category is the one currently open. The second condition matters if two categories ever hold the same string, which a catch-all entry could easily cause. Without it, browsing a different category would show a highlight on something nobody chose. A null item is never treated as picked, which also keeps rows plain while pickedTypeContent is still null.

What a user notices is limited to the type filter. The button text changes on a pick, the popup reopens on the picked category instead of the last one browsed, and the picked string is green. The toast and the closing stay as they are. The button shows the bare string without its category, in line with the other two buttons; a long string on a narrow button still has to be checked on a device. The choice lives in the activity instance only, just as the browsing flags do, so keeping it across recreation is a separate matter.

Two comments become false and have to be corrected. The header says that picking a string toasts it and closes the popup, which leaves out the button text and the return to the last pick. The comment on the popup fields promises that the category selection survives between openings; it should say that reuse alone would do that and that showTypePop puts the picker back. The remark about getItem returning null should also cover the recording, since none of it may happen without a string.

A test should pin three sequences. First, browsing "自然影像" and closing without a pick must reopen on "全部分类", with exactly one flag set and the button text untouched. Second, picking a string under "自然影像" must put that string on the button and reopen on index 2 with only that row in green. Third, browsing away after that pick must leave both the button and the next opening on it. Picking a second string in the same category is worth adding, as it checks that the old row loses its colour.

@@ -5,10 +5,13 @@
  * dismiss listener rotates it back to 0. The sort and area popups come from PopHelper with a flat
  * item list and write the picked title onto their button. The type popup is a two-column picker:
  * the category chosen on the left in typeDataList decides which strings the right column lists,
- * and picking one of those strings toasts it and closes the popup.
+ * and picking one of those strings toasts it, writes it onto the button and closes the popup. Only
+ * such a pick counts as a choice: every opening goes back to the category and string picked last,
+ * so a category that was merely looked at is forgotten.
  */
 package com.zenvorio.gwei.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,11 +43,20 @@
 
     /**
      * Each popup field stays null until its show method first runs; after that the same instance
-     * is reused, so the type picker keeps its category selection between openings.
+     * is reused. Reuse alone would leave the type picker on the category tapped last, so
+     * showTypePop puts it back to the last pick before each opening.
      */
     var sortPop: CustomPopWindow? = null
     var areaPop: CustomPopWindow? = null
     var typePop: CustomPopWindow? = null
+
+    /**
+     * The confirmed choice of the type picker: the index of its category in typeDataList and the
+     * string tapped in the right column. The string is null until the first pick. The isSelect
+     * flags, in contrast, only tell which category is open on the left at the moment.
+     */
+    private var pickedTypeIndex = 0
+    private var pickedTypeContent: String? = null
 
     /**
      * Both adapters are assigned only inside showTypePop, and the first column's click handler
@@ -203,15 +215,9 @@
                 if (!item.isSelect) {
                     // Example: with "全部分类" selected, tapping "自然影像" at index 2 clears index 0,
                     // marks index 2, redraws the left column and swaps the right column to its
-                    // eight entries.
-                    typeDataList.forEach {
-                        if (it != item) {
-                            it.isSelect = false
-                        }
-                    }
-                    item.isSelect = true
-                    typeFirstAdapter?.notifyDataSetChanged()
-                    typeContentAdapter?.setNewData(typeDataList[i].contentList)
+                    // eight entries. This is only browsing; the choice changes when a string on
+                    // the right is tapped.
+                    selectTypeCategory(i)
                 }
             }
 
@@ -226,16 +232,35 @@
             // category.
             typeContentAdapter = object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_type_child, typeDataList[0].contentList) {
+
+                // The ordinary text colours of a row, read from the first row bound, before any
+                // row is highlighted.
+                private var normalTextColors: ColorStateList? = null
+
                 override fun convert(helper: BaseViewHolder, item: String?) {
-                    helper.setText(R.id.tv_item_content, item)
+                    val tv_item_content = helper.getView<TextView>(R.id.tv_item_content)
+                    val normalColors = normalTextColors
+                        ?: tv_item_content.textColors.also { normalTextColors = it }
+                    tv_item_content.text = item
+                    // Rows that are not picked get their colours back explicitly, because a
+                    // recycled view holder may still carry the highlight.
+                    if (isPickedType(item)) {
+                        tv_item_content.setTextColor(Color.parseColor("#4BD49C"))
+                    } else {
+                        tv_item_content.setTextColor(normalColors)
+                    }
                 }
             }
 
-            // getItem can return null, so the toast and the dismiss run only when the position
-            // holds a string.
+            // getItem can return null, so the pick is toasted, recorded and shown on the button,
+            // and the popup dismissed, only when the position holds a string.
             typeContentAdapter?.setOnItemClickListener { adapter, view, i ->
-                typeContentAdapter?.getItem(i)?.let {
-                    toast(it)
+                typeContentAdapter?.getItem(i)?.let { content ->
+                    toast(content)
+                    // The right column always lists the strings of the selected category.
+                    pickedTypeIndex = typeDataList.indexOfFirst { it.isSelect }
+                    pickedTypeContent = content
+                    findViewById<SuperTextView>(R.id.stv_type).setText(content)
                     typePop?.dissmiss()
                 }
             }
@@ -251,6 +276,9 @@
                 })
                 .create()
         }
+        // Drops a category that was only browsed last time, and redraws the right column so that
+        // the latest pick is highlighted.
+        selectTypeCategory(pickedTypeIndex)
         // Anchored below view_menu_placeholder rather than below the type button itself.
         typePop?.showAsDropDown(
             findViewById<View>(R.id.view_menu_placeholder),
@@ -259,6 +287,28 @@
             Gravity.BOTTOM
         )
         findViewById<SuperTextView>(R.id.stv_type).setDrawableRotate(180f)
+    }
+
+    /**
+     * Opens the category at index in the type picker: it becomes the only selected entry, the left
+     * column is redrawn and the right column lists its strings. The confirmed choice is untouched.
+     */
+    private fun selectTypeCategory(index: Int) {
+        typeDataList.forEachIndexed { i, item ->
+            item.isSelect = i == index
+        }
+        typeFirstAdapter?.notifyDataSetChanged()
+        typeContentAdapter?.setNewData(typeDataList[index].contentList)
+    }
+
+    /**
+     * True when content is the picked string and its category is the one open right now, so an
+     * equal string in another category is not highlighted.
+     */
+    private fun isPickedType(content: String?): Boolean {
+        return content != null
+                && content == pickedTypeContent
+                && typeDataList[pickedTypeIndex].isSelect
     }
 
     private fun showAreaPop() {
